The wiring in `EventStatisticsViewModel` is harder to read than it should be. The same `RegisteredState.StateLock` is spelled out inline for the view-state stream and again for the refresh call, although the two must always match. `getViewState` buries the signed statistics stream inside the arguments of `combine`, and the default state manager factory calls its refresh callback `refreshEventH2H`, which is the wrong name for statistics. Make these pieces readable on their own, with the lock defined once. Behaviour, constructors, lock tag and key must stay exactly as they are for callers.

The view model loads event statistics along two paths. `getViewState` builds a signed stream and combines it with `stateManager.state`, and the refresh path streams `RepositoryRequest.Fresh(dataKey)`. Both pass through `addDefaultNetworkInterceptors` with a `StateLock` made of `networkStateLockTag` and `EVENT_STATISTICS_NETWORK_STATE_KEY`. The result is correct today, so what I want to improve is how the code expresses it.

The main weakness is that the lock is written out twice. The two paths are meant to report into the same registered network state, and that only holds while both inline constructions use the same tag and the same key. Nothing in the code enforces this. Someone who changes the key in one place gets code that still compiles, but loading and error states from a refresh would probably no longer line up with those of the main stream.

The second weakness is the shape of `getViewState`. The whole `SignedStreamUseCase.create` call, including a lambda that itself contains a nested `StateLock` construction, is the first argument of `combine`. The second argument, `stateManager.state`, comes only after all of that, and the transform follows it. A reader has to match several closing brackets to discover that the function simply combines two flows.

The third is the secondary constructor. Its factory lambda names its parameters `viewModelScope` and `refreshEventH2H`. The first has the same name as the view model's own scope, although inside the lambda it is just a parameter. The second speaks of H2H, while the callback refreshes event statistics; it is probably carried over from a similar widget. The function type in the primary constructor does not help either, because its two parameters have no names at all.

For the lock I add a private property, `networkStateLock`, next to `networkStateLockTag`, and let both paths read it. I considered extracting the whole interceptor call into an extension function on the flow, since `networkStateManager` is passed the same way in both places. That helper would have to spell out the flow's element type and would mostly forward its arguments. The part that has to agree between the paths is the lock, so that is the part worth naming.

I make `networkStateLock` a getter and not a stored value. Today each path constructs its own `StateLock` at the moment it needs one, and a getter preserves that exactly: no instance is shared between paths that did not share one before, and construction of the view model does no additional work. The cost is a small allocation per read, which is what the inline code already pays. The property stays private, because the tag is what code outside the class needs.

In `getViewState` I put the signed stream in a local `signedStatistics` and then call `combine(signedStatistics, stateManager.state)`. The arguments to `create` keep their order and remain positional. I leave the interceptor lambda inside the parentheses, because moving it outside would assume that it is the last parameter of `create`, and I gain little from that. The stream is still built before `stateManager.state` is read, just as the argument order dictates now, and the transform still produces `ViewState(response, state)`.

For the constructors I name the parameters of the factory's function type `scope` and `refreshStatistics`, and use the same names in the default lambda. Parameter names in a Kotlin function type are documentation only, so any lambda passed to the internal constructor today still fits. The delegation to `this(...)` gets named arguments, which makes it obvious that the lambda is the `stateManagerFactory`. `EventStatisticsStateManager` still receives the saved state, the scope and the callback in that order.

Take the event id "abc". Under the present lines, `getViewState` builds `StateLock("event-statistics-abc", "event_stats")` inside its lambda, and the refresh call builds another one from the same two values. Under the new lines, both read `networkStateLock`, and each read returns a `StateLock` constructed from "event-statistics-abc" and "event_stats". For the id "42" the tag becomes "event-statistics-42" and the key is unchanged, again identically on both paths.

Callers are not affected. The Hilt component constructs the view model with a `RepositoryProvider` and a `SavedStateHandle`, and that constructor keeps its signature. The statistics tab fragment reads `networkStateLockTag`, which keeps its name, visibility and value. The constant `EVENT_STATISTICS_NETWORK_STATE_KEY` also stays where it is with the value "event_stats". Its comment describes the two separate uses of the key, so I reword it to point at the shared lock.

Initialisation order deserves a moment's thought, because the new property depends on `networkStateLockTag`. As a getter it has no backing field and therefore no position of its own in the initialisation sequence; it only needs the tag to be set when it is read. The inline constructions already have that same requirement, so the change introduces no new ordering constraint and removes none.

A test should pin down that the two paths agree. It can use the internal constructor with a factory that captures the refresh callback, set the event id to "abc", collect `getViewState` and invoke the captured callback with the same `NetworkStateManager`. Both loads should then register under the tag "event-statistics-abc" and the key "event_stats". Such a test should pass before and after this work, which suits a change that is only about readability. How the registered state can be inspected from a test still has to be checked. A second case could build the view model through the two-argument constructor, to confirm that the default factory still delivers a working state manager.

@@ -34,7 +34,10 @@
 class EventStatisticsViewModel internal constructor(
     private val repositoryProvider: RepositoryProvider,
     saveState: SavedStateHandle,
-    stateManagerFactory: (CoroutineScope, suspend (NetworkStateManager) -> Unit) -> EventStatisticsStateManager
+    stateManagerFactory: (
+        scope: CoroutineScope,
+        refreshStatistics: suspend (NetworkStateManager) -> Unit
+    ) -> EventStatisticsStateManager
 ) : ViewModel(), WidgetViewModel<EventStatistics, State, EventStatisticsStateManager> {
 
     companion object {
@@ -43,8 +46,7 @@
          */
         const val ARG_EVENT_ID = "EVENT_ID"
         /**
-         * Second part of the `StateLock` in both the view-state stream and the refresh call,
-         * paired with `networkStateLockTag`.
+         * Second part of `networkStateLock`, paired with `networkStateLockTag`.
          */
         const val EVENT_STATISTICS_NETWORK_STATE_KEY = "event_stats"
     }
@@ -65,18 +67,26 @@
      * ties their network state to one event.
      */
     internal val networkStateLockTag = "event-statistics-$eventId"
+    /**
+     * Lock under which both the view-state stream and the refresh call report their network state.
+     * Each read builds a new `StateLock` from the same tag and key, so the two paths cannot drift
+     * apart.
+     */
+    private val networkStateLock
+        get() = RegisteredState.StateLock(
+            networkStateLockTag,
+            EVENT_STATISTICS_NETWORK_STATE_KEY
+        )
 
     /**
      * The secondary constructor builds the default `EventStatisticsStateManager`, handing it the
      * same `SavedStateHandle` this view model reads.
      */
     constructor(repositoryProvider: RepositoryProvider, saveState: SavedStateHandle) : this(
-        repositoryProvider, saveState, { viewModelScope, refreshEventH2H ->
-            EventStatisticsStateManager(
-                saveState,
-                viewModelScope,
-                refreshEventH2H
-            )
+        repositoryProvider = repositoryProvider,
+        saveState = saveState,
+        stateManagerFactory = { scope, refreshStatistics ->
+            EventStatisticsStateManager(saveState, scope, refreshStatistics)
         }
     )
 
@@ -84,26 +94,22 @@
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<ViewState<EventStatistics, State>> {
+        val signedStatistics = SignedStreamUseCase.create(
+            dataKey to repositoryProvider.detailDuelWidgetRepository.eventStatistics,
+            dataKey to repositoryProvider.detailRepository.duelSigns,
+            SignatureType.INCIDENT_STATISTICS,
+            refreshLauncher,
+            { flow ->
+                flow.addDefaultNetworkInterceptors(
+                    networkStateManager = networkStateManager,
+                    stateLock = networkStateLock
+                )
+            }
+        ).signedDataFlow()
+
         // `combine` emits a new `ViewState` whenever the signed statistics or the widget state
         // changes. It emits only after each has emitted at least once.
-        return combine(
-            SignedStreamUseCase.create(
-                dataKey to repositoryProvider.detailDuelWidgetRepository.eventStatistics,
-                dataKey to repositoryProvider.detailRepository.duelSigns,
-                SignatureType.INCIDENT_STATISTICS,
-                refreshLauncher,
-                { flow ->
-                    flow.addDefaultNetworkInterceptors(
-                        networkStateManager = networkStateManager,
-                        stateLock = RegisteredState.StateLock(
-                            networkStateLockTag,
-                            EVENT_STATISTICS_NETWORK_STATE_KEY
-                        )
-                    )
-                }
-            ).signedDataFlow(),
-            stateManager.state
-        ) { response, state ->
+        return combine(signedStatistics, stateManager.state) { response, state ->
             ViewState(response, state)
         }
     }
@@ -117,10 +123,7 @@
         repositoryProvider.detailDuelWidgetRepository.eventStatistics.stream(RepositoryRequest.Fresh(dataKey))
             .addDefaultNetworkInterceptors(
                 networkStateManager = networkStateManager,
-                stateLock = RegisteredState.StateLock(
-                    networkStateLockTag,
-                    EVENT_STATISTICS_NETWORK_STATE_KEY
-                )
+                stateLock = networkStateLock
             )
             .getDataOrNull()
     }
